The playback menu decides once, at bind time, which options it shows. The select-all, sort, edit and view flags are public, but writing them after the menu is bound does nothing. The change-order option is worse: its flag is private and defaults to hidden, so that entry can never be shown even though the change-order state container and its close button are wired. The menu owner needs to show or hide each of these options at any time, before or after binding, and see the views follow right away. Binding and default visibility must behave as they do today.

Today bindViews is the only place where option visibility is decided. Each option block looks up its view and calls setVisibility with a ternary on the matching flag: selectAllVisible for _selectAllLayout, changeOrderVisible for _changeOrder, sortVisible for _sortBtn, editVisible for both _editBtn and editBtn, and viewVisible for viewBtn. Apart from _changeOrder, which goes into viewsById under key 0, the looked-up views are kept only in local variables. After bindViews returns, nothing can reach them again to change their visibility. The field comment says so openly: the flags are read only inside bindViews.

That causes two problems. First, the four public flags only matter if they are set between constructing the controller and calling bindViews. Since the presenter calls bindViews from its own constructor, that window is small and falls inside the presenter's constructor. Second, changeOrderVisible is private, starts false, and has no setter. The _changeOrder entry is therefore always GONE. Meanwhile CHANGE_ORDER_STATE has its own container in the switcher and closeBtnInChangeOrder gets the listener, so the state exists but there is no visible way to enter it from this menu.

I want each option view kept in a field, as the mode icons and value labels already are. Then a small setter per option can update the flag and, if binding has happened, the view. With that, visibility follows a single rule: the flag is the source of truth, and it is applied whenever a view exists to apply it to.

I considered storing the views in viewsById, since a map already sits there and holds _changeOrder. I decided against it. Its keys are boxed Integers in a WeakHashMap, and small Integer values are cached by the runtime, so how long the entries live depends on an implementation detail and not on the controller's intent. Typed fields are also easier to read than magic keys. I keep the existing viewsById.put(0, e) line as it is, because something may still read that entry and I am not trying to change it.

I also considered a single generic setter keyed by an option enum. That would add a new type for five booleans and make call sites less clear. One setter per option (setSelectAllVisible, setChangeOrderVisible, setSortVisible, setEditVisible, setViewVisible) fits the style of the existing value setters and the show* methods. I add isChangeOrderVisible as well, because that flag is private and a caller that toggles it needs a way to read it back. The other flags are public fields, so they need no getter.

Writing the public fields directly must keep working for callers that set them before binding. I keep the fields public with the same defaults: selectAllVisible true, sortVisible false, editVisible false, viewVisible true, and changeOrderVisible false. bindViews no longer sets visibility block by block. It stores each view in its field and finishes with a call to refreshOptionVisibility, which applies every flag to every bound view. The result after binding is the same as today. The method is public, so a caller that writes the fields directly after binding can push those values to the views in one call without going through each setter.

The actual write goes through a private static helper, applyVisibility. It does nothing when the view is null and otherwise sets VISIBLE or GONE. The null case only means "not bound yet", and it is what lets the setters run before bindViews: before binding they just record the flag, and the refresh at the end of bindViews applies it. This is not a general null guard added for its own sake. It is how deferred application works.

editVisible controls two views, _editBtn in the normal layout and editBtn in the select layout. bindViews already drives both from the one flag, so I keep them in two fields, editOption and editInSelectOption, and both setEditVisible and the refresh update both. This matches what the class does for repeat count and delay, where one value always drives both copies so they never disagree.

Here is an example. Say the presenter has bound the menu and then wants to offer reordering. Today, changeOrderVisible cannot be set from outside and _changeOrder stays GONE. After the change, setChangeOrderVisible(true) sets the flag and _changeOrder becomes VISIBLE at once, and isChangeOrderVisible returns true.

A second example. A caller writes sortVisible = true after binding. Today _sortBtn stays GONE, and it still stays GONE after the change, because writing a field directly does not trigger anything. If the caller then calls refreshOptionVisibility(), or uses setSortVisible(true) instead of the field, _sortBtn becomes VISIBLE. I rewrite the field comment so it states this exactly instead of claiming the flags are read only inside bindViews.

One small difference in ordering: visibility is now applied once, after every lookup in bindViews. Before, it was applied as each block ran. If a lookup in bindViews threw partway through, earlier options would previously have had their visibility set and now would not. The method comment already requires rootView to contain every id, so a normal bind sees no difference. Calling bindViews again with a new root replaces the stored references, and the final refresh applies the current flags to the new views, including values set through the setters in the meantime.

Some comments have to change along with the code. The header says bindViews must run before any setter, which is no longer true for the visibility setters, so I narrow it to the icon and label setters and name the exception. The comment above viewBtn says the button shows unless the flag is cleared before binding; it now also mentions setViewVisible. The select-all comment is about listener routing and stays accurate.

A test should check four things. Flags set before binding are reflected on the views after bindViews. Each setter called after binding changes the matching view's visibility immediately. setEditVisible changes both edit views together. Writing a public flag after binding has no effect until refreshOptionVisibility is called. It should also confirm the defaults without any setter calls: _selectAllLayout and viewBtn visible, and _changeOrder, _sortBtn and both edit buttons gone.

@@ -3,7 +3,8 @@
  * StateViewSwitcher, wires every button to one click listener (the PlaybackMenuPresenter passes
  * itself), and keeps the mode icons and value labels. The setters later update those icons and
  * labels, and setState swaps the visible container. Because those references are assigned only in
- * bindViews, it must run before any setter.
+ * bindViews, it must run before any of those setters. The option visibility setters are the
+ * exception: before binding they only record the flag, and after it they update the bound view too.
  */
 package com.renverio.app.musicplayer.playlist.ui;
 
@@ -39,13 +40,22 @@
     // Visibility of menu options.
     private boolean changeOrderVisible = false;
     /**
-     * These flags are read only inside bindViews, so changing them after binding does not alter
-     * views that are already bound.
+     * Writing these flags directly takes effect only when bindViews or refreshOptionVisibility
+     * runs. The matching setters update the flag and, once the views are bound, the views as well.
      */
     public boolean selectAllVisible = true;
     public boolean sortVisible = false;
     public boolean editVisible = false;
     public boolean viewVisible = true;
+    /**
+     * The option views whose visibility follows the flags above. They stay null until bindViews.
+     */
+    private View selectAllOption;
+    private View changeOrderOption;
+    private View sortOption;
+    private View editOption;
+    private View editInSelectOption;
+    private View viewOption;
 
     private final WeakHashMap<Integer, View> viewsById = new WeakHashMap<>();
     private final StateViewSwitcher<PlaylistMenuController.MenuState> stateSwitcher;
@@ -56,6 +66,77 @@
      */
     public PlaybackMenuController(Context context){
         stateSwitcher = new StateViewSwitcher<>(context, PlaylistMenuController.MenuState.NORMAL_STATE);
+    }
+
+    /**
+     * Shows or hides the select-all option.
+     *
+     * @param visible true to show the option
+     */
+    public void setSelectAllVisible(boolean visible) {
+        selectAllVisible = visible;
+        applyVisibility(selectAllOption, visible);
+    }
+
+    /**
+     * Shows or hides the change-order option.
+     *
+     * @param visible true to show the option
+     */
+    public void setChangeOrderVisible(boolean visible) {
+        changeOrderVisible = visible;
+        applyVisibility(changeOrderOption, visible);
+    }
+
+    /**
+     * @return whether the change-order option is meant to be shown
+     */
+    public boolean isChangeOrderVisible() {
+        return changeOrderVisible;
+    }
+
+    /**
+     * Shows or hides the sort option.
+     *
+     * @param visible true to show the option
+     */
+    public void setSortVisible(boolean visible) {
+        sortVisible = visible;
+        applyVisibility(sortOption, visible);
+    }
+
+    /**
+     * Shows or hides both edit options, in the normal and in the select-state layout.
+     *
+     * @param visible true to show the options
+     */
+    public void setEditVisible(boolean visible) {
+        editVisible = visible;
+        applyVisibility(editOption, visible);
+        applyVisibility(editInSelectOption, visible);
+    }
+
+    /**
+     * Shows or hides the view option.
+     *
+     * @param visible true to show the option
+     */
+    public void setViewVisible(boolean visible) {
+        viewVisible = visible;
+        applyVisibility(viewOption, visible);
+    }
+
+    /**
+     * Applies the current visibility flags to the bound option views. Use it after writing the
+     * public flags directly. Before bindViews it does nothing.
+     */
+    public void refreshOptionVisibility() {
+        applyVisibility(selectAllOption, selectAllVisible);
+        applyVisibility(changeOrderOption, changeOrderVisible);
+        applyVisibility(sortOption, sortVisible);
+        applyVisibility(editOption, editVisible);
+        applyVisibility(editInSelectOption, editVisible);
+        applyVisibility(viewOption, viewVisible);
     }
 
     /**
@@ -162,7 +243,7 @@
             // underscored one selects every item and then falls through to onSelectAllClicked,
             // while selectAllLayout and selectAll only trigger onSelectAllClicked.
             View e = rootView.findViewById(R.id._selectAllLayout);
-            e.setVisibility(selectAllVisible ? View.VISIBLE : View.GONE);
+            selectAllOption = e;
             e.setOnClickListener(listener);
             rootView.findViewById(R.id.selectAllLayout).setOnClickListener(listener);
         }
@@ -172,21 +253,21 @@
         }
         {
             View e = rootView.findViewById(R.id._changeOrder);
-            e.setVisibility(changeOrderVisible ? View.VISIBLE : View.GONE);
+            changeOrderOption = e;
             e.setOnClickListener(listener);
             viewsById.put(0, e);
         }
         {
             View e = rootView.findViewById(R.id._sortBtn);
-            e.setVisibility(sortVisible ? View.VISIBLE : View.GONE);
+            sortOption = e;
             e.setOnClickListener(listener);
         }
         {
             View e = rootView.findViewById(R.id._editBtn);
-            e.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+            editOption = e;
             e.setOnClickListener(listener);
             e = rootView.findViewById(R.id.editBtn);
-            e.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+            editInSelectOption = e;
             e.setOnClickListener(listener);
         }
         {
@@ -226,10 +307,22 @@
         }
         {
             // viewVisible defaults to true, so the view button shows unless the flag is cleared
-            // before binding.
+            // before binding or the button is hidden later through setViewVisible.
             View e = rootView.findViewById(R.id.viewBtn);
             e.setOnClickListener(listener);
-            e.setVisibility(viewVisible ? View.VISIBLE : View.GONE);
+            viewOption = e;
+        }
+        // Every option view is known now, so the flags are applied in one place.
+        refreshOptionVisibility();
+    }
+
+    /**
+     * Sets the view VISIBLE or GONE. A null view means bindViews has not run yet; the flag is then
+     * applied when it does.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
